Both stowage tests build the same fixture by hand. Each one creates an account, puts the same driver card on its certificate and registers one vehicle, and each picks the first driver and then the first vehicle with the same two calls. Only the plate and the vehicle type differ between them. The duplication hides what each test really varies. It also means a third scenario, such as another vehicle type, would copy the driver-card literal and the driver-before-vehicle order yet again. The tests should state only their own vehicle and assertions. Every existing check must stay as it is.

Both tests start the same way. `assignDriverAndVehicle` calls `Waybills.account()`, adds `driverCard` "320501199001011234" to `a.cert`, and registers "苏E54321" with "ptc01" and "厢式货车". `tractorNeedsATrailer` makes the same calls with "苏E88888", "qyc01" and "重型半挂牵引车". After `openStowage`, both run `chooseFirst` on `activity_update_stowage_tvShowDriverName` and then on `activity_update_stowage_lyCarNumber`. The two tests really differ only in the vehicle and in their assertions, and the shared setup makes that hard to see.

The driver card is the important shared detail. It is what makes the account choosable as its own driver, and that is why the first test can expect `a.phone` as `driverPhone`. Today that reason sits in a comment inside one test, while the other test repeats the literal with no explanation. I want the fact written down once, next to the code that sets it up.

I will add two private static helpers. The first takes the plate, the type code and the type name. It creates the account, adds the driver card, registers the vehicle and returns the account. The second takes the stowage screen and chooses the first driver and then the first vehicle. The "driver before vehicle, as on the screen" comment moves into it, because that helper now owns the order.

One obvious alternative is to fold the choosing into `openStowage`. That does not work. `tractorNeedsATrailer` asserts that `activity_update_stowage_lyTrailerNumber` is `View.GONE` after the screen opens but before anything is chosen. If the choosing happened inside `openStowage`, that check would become impossible, and the test would lose a check it has today. So choosing stays a separate step that each test calls when it needs it.

Another alternative is to add the driver card inside `Waybills.account()` itself. That helper lives in another class and is probably shared with other waybill tests, where an account that can drive itself could change what the chooser lists. Keeping the new helper in this class limits the change to the two tests that need it.

I also thought about moving the waybill into the account helper, since both tests use "HY2024000001" with status 0 and driverStatus 0. But both tests read the returned `JsonObject w` in their assertions. A helper would then have to hand back two objects, and the comment about status 0 being the state that offers stowage belongs next to the call. So the waybill line stays in each test as it is.

Behaviour does not change. For `driverAccount("苏E88888", "qyc01", "重型半挂牵引车")`, the account ends up with `driverCard` "320501199001011234" and one vehicle "苏E88888" of type "qyc01". That is exactly what the three inline lines produce today, in the same order. The calls still happen before `Waybills.waybill`, so the stub store holds the same data when the waybill is created. `chooseDriverAndVehicle(stowage)` makes the same two `chooseFirst` calls in the same order, so the trailer row still turns `View.VISIBLE` afterwards. The refused submit still shows "请选择挂车车牌号" and leaves `driverStatus` at 0. In the first test, the two submits, the "请同意运输协议" and "配载成功" toasts and the four field checks all stay as they are.

Besides the driver-before-vehicle comment, the only other comment affected is the one in the first test that explains the driver card. Its first half moves to the helper's javadoc. A short line stays in the test to tie `driverPhone` to the account's own phone, so the final assertion still carries its reason. The tractor test keeps its remark that type code qyc01 is what makes the trailer row appear, right above the call that passes that code. No assertion is dropped or loosened.

@@ -44,6 +44,12 @@
                 Shadows.shadowOf(choose).getResultCode(), Shadows.shadowOf(choose).getResultIntent());
     }
 
+    /** Chooses the first driver and then the first vehicle; the driver comes before the vehicle, as on the screen. */
+    private static void chooseDriverAndVehicle(UpdateStowageForTMSActivity stowage) {
+        chooseFirst(stowage, R.id.activity_update_stowage_tvShowDriverName);
+        chooseFirst(stowage, R.id.activity_update_stowage_lyCarNumber);
+    }
+
     /** The stowage screen of a waybill awaiting stowage, opened from the waybill's detail. */
     private static UpdateStowageForTMSActivity openStowage(Store.Account a, JsonObject w) {
         MainActivity main = Waybills.loginToWaybills(a);
@@ -62,20 +68,26 @@
         return stowage;
     }
 
+    /**
+     * An account owning one vehicle of the given type. A driver card on the certificate makes the
+     * account itself choosable as a driver, so the chooser lists the account's own phone.
+     */
+    private static Store.Account driverAccount(String vehicleNo, String typeCode, String typeName) {
+        Store.Account a = Waybills.account();
+        a.cert.addProperty("driverCard", "320501199001011234");
+        Waybills.vehicle(a, vehicleNo, typeCode, typeName);
+        return a;
+    }
+
     /** A waybill awaiting stowage gets a driver and a vehicle from its detail. */
     @Test
     public void assignDriverAndVehicle() {
-        Store.Account a = Waybills.account();
-        // A driver card on the certificate makes the account itself choosable as a driver; the
-        // final checks expect the account's own phone as driverPhone.
-        a.cert.addProperty("driverCard", "320501199001011234");
-        Waybills.vehicle(a, "苏E54321", "ptc01", "厢式货车");
+        // The account is choosable as its own driver; the final checks expect its phone as driverPhone.
+        Store.Account a = driverAccount("苏E54321", "ptc01", "厢式货车");
         // Status 0 with driverStatus 0 is the state in which the detail offers stowage.
         JsonObject w = Waybills.waybill(a, "HY2024000001", 0, 0);
         UpdateStowageForTMSActivity stowage = openStowage(a, w);
-        // The driver is chosen before the vehicle, as on the screen.
-        chooseFirst(stowage, R.id.activity_update_stowage_tvShowDriverName);
-        chooseFirst(stowage, R.id.activity_update_stowage_lyCarNumber);
+        chooseDriverAndVehicle(stowage);
         Waybills.type(stowage, R.id.edtBoxNumber, "A-07");
         Waybills.click(stowage, R.id.activity_update_stowage_tvSubmitBtn);
         // The first submit is made without the agreement ticked, and only the refusal toast is
@@ -96,16 +108,13 @@
     /** A tractor needs its trailer: the trailer row appears and the assignment is refused without one. */
     @Test
     public void tractorNeedsATrailer() {
-        Store.Account a = Waybills.account();
-        a.cert.addProperty("driverCard", "320501199001011234");
         // Type code qyc01 is a semi-trailer tractor, which is what makes the trailer row appear.
-        Waybills.vehicle(a, "苏E88888", "qyc01", "重型半挂牵引车");
+        Store.Account a = driverAccount("苏E88888", "qyc01", "重型半挂牵引车");
         JsonObject w = Waybills.waybill(a, "HY2024000001", 0, 0);
         UpdateStowageForTMSActivity stowage = openStowage(a, w);
         // The trailer row stays hidden until a tractor has been chosen.
         assertEquals(View.GONE, stowage.findViewById(R.id.activity_update_stowage_lyTrailerNumber).getVisibility());
-        chooseFirst(stowage, R.id.activity_update_stowage_tvShowDriverName);
-        chooseFirst(stowage, R.id.activity_update_stowage_lyCarNumber);
+        chooseDriverAndVehicle(stowage);
         assertEquals(View.VISIBLE, stowage.findViewById(R.id.activity_update_stowage_lyTrailerNumber).getVisibility());
         Waybills.click(stowage, R.id.activity_register_ivProtocol);
         Waybills.click(stowage, R.id.activity_update_stowage_tvSubmitBtn);
